The map screen asks for the current location only if it is already resumed when the location effect starts. If the effect starts earlier, or location access is missing at that moment, nothing asks again. A user who follows the hint to allow location access and comes back still gets no location, and the hint stays. Coming back to the screen should ask again until a location has arrived, never with two requests at once. The hint should also appear when the refusal is reported asynchronously, return while access is still missing, and go away once a request succeeds.

The location request in `locationEffect` sits in a single `if` that runs once, while the effect is being set up. It needs `myLocationEnabled` and `zoomInProgress` to read false and the lifecycle to be at least RESUMED. If any of these does not hold at that moment, the request is skipped, and nothing later in the effect makes up for it.

The observer is the natural place for a second chance, but today it only calls `resume()` on ON_RESUME and `pause()` on ON_PAUSE. `resume()` wakes the view, tries to enable the location overlay and invalidates the view. It never touches the fused location client, so returning to the screen brings the overlay back but not the one-shot location.

The first case I trace is an effect that starts while the lifecycle is STARTED, with both states false. Under the present lines `isAtLeast(RESUMED)` is false, so the map is paused and no request is made. When ON_RESUME follows, the map resumes and that is all. With the new lines the set-up step still skips the request, but ON_RESUME calls `locate()`, the tracker allows a start, and the client is asked.

The second case is a resumed screen without location permission. Suppose `getCurrentLocation` throws a SecurityException. Today `timeFilter` becomes "Dovoli dostop do lokacije." and the effect is finished with the matter. The user grants access, the screen gets ON_PAUSE and ON_RESUME, and `timeFilter` still holds the same text, with no request made. That is the worst part, because the text asks for an action that then has no visible result.

Under the new lines the same exception marks the request as finished without a location and sets the same text. The ON_RESUME after the grant finds nothing running and nothing located, so it asks again. When the answer comes, `timeFilter` goes back to null before `onLocationFound` runs, so any status which that function may set is not overwritten. If the answer holds a location, later resumes do not ask again.

There is a second way for a refusal to arrive. The client returns a Task, and Play services can report a missing permission as a failure of that Task instead of throwing. The present chain has only a success listener, so such a failure leaves no trace. I add a failure listener that frees the tracker for another attempt and shows the permission text when the error is a SecurityException. Other failures stay silent, as they are now, but they no longer rule out a later attempt.

I considered calling the request from inside `resume()`, which would be the shortest solution. I prefer a separate `locate()`, because the two steps have different conditions: the map must resume even when `zoomInProgress` reads true, while the location request must not run then. A separate function keeps the check for `zoomInProgress` out of the code that wakes the map.

Repeating the request needs some memory, otherwise every resume would start another one. One boolean would be enough, but I prefer two, because "running" and "already located" end differently: a failed request must open the way again, and a successful one must close it. I put both flags and the cancellation source into the small class `MapLocationRequest`, created once per effect. It needs no locking, since the lifecycle events and the default Task listeners run on the main thread.

The start-up path needs care because of how `addObserver` works. A lifecycle brings a new observer up to its current state, so an effect that starts while RESUMED receives ON_RESUME during registration, and the explicit check follows right after it. Both reach `locate()`. The first call sets `running`, so the second returns without asking. If the first call throws at once, the second one tries again and sets the same text, which does no harm. The comment saying that the observer only reacts to later events is misleading next to this, so I reword it.

A null location is the case that needs a decision. The success listener may receive null when no position can be determined, and today that null goes straight to `onLocationFound`. I keep passing it on, but I count it as "not located", so the next resume asks again. The cost is that a location may arrive after the user has already been looking around the map. Because `zoomInProgress` is read again before every attempt, that state can still stop the repeat.

I pass `location` to `onLocationFound` directly from the listener's lambda, and do not route it through a callback type of my own. The lambda parameter comes from a Java API, so it fits whether `onLocationFound` accepts null or not. A typed wrapper would force me to settle that here, and its declaration would have to be checked first. The arguments and their order stay as they are.

Pausing does not cancel a running request, and I leave that alone. If the screen resumes while the request is still pending, `tryStart()` returns false and the first request simply continues. On dispose the order also stays: `mapActive` turns false, the observer goes, then the request is cancelled. Since a listener may still fire after that, both listeners check `mapActive.element` before they touch the hint. On a later resume I also skip the request when the view is released, because there is no map left to move.

The hint must be cleared with some care, because `timeFilter` is a plain `String?` state that probably carries other messages as well. I therefore give the text a name and clear the state only when it holds exactly that text. The wording does not change. While access is still missing, each return to the screen sets the text again, which I find right, since the reason for it still applies.

A test should drive a lifecycle registry with a fake location client. It should pin down that a start at STARTED followed by ON_RESUME makes one request, and that a start at RESUMED also makes only one. It should check that a SecurityException, thrown or delivered through the Task, sets the hint, and that a successful repeat clears it while leaving a different text alone. It should also cover a null answer followed by a new request, no request after a real location, and no change to the hint after dispose.

@@ -4,8 +4,9 @@
  * Each effect registers a listener or observer, then returns an onDispose block that removes it,
  * so the view is never left wired to a screen that has gone. The viewport is written to
  * preferences under the keys view-lat, view-lon and view-zoom from more than one path: on pause,
- * on dispose and in pauseMap. The mapActive flag in locationEffect is shared by its resume step
- * and the location callback, and it turns false when the effect is disposed.
+ * on dispose and in pauseMap. The mapActive flag in locationEffect is shared by its resume step,
+ * its location request and the callbacks of that request, and it turns false when the effect is
+ * disposed. A later resume repeats the location request until it has brought a location.
  */
 package si.fenvania.app
 
@@ -97,6 +98,14 @@
 private fun setDrawPoints(state: MutableState<List<GeoPoint>>,value: List<GeoPoint>) { state.value = value }
 private fun setSelectedWater(state: MutableState<MapWater?>,value: MapWater?) { state.value = value }
 private fun setStatus(state: MutableState<String?>,value: String?) { state.value = value }
+/**
+ * The hint shown while the app has no access to the location.
+ */
+private const val LOCATION_DENIED_STATUS = "Dovoli dostop do lokacije."
+/**
+ * Removes the location hint once access is there; any other status text is left alone.
+ */
+private fun clearLocationDenied(state: MutableState<String?>) { if (state.value == LOCATION_DENIED_STATUS) setStatus(state, null) }
 fun setDrawing(state: MutableState<Boolean>,value: Boolean) { state.value = value }
 fun zoomValue(state: androidx.compose.runtime.MutableDoubleState): Double = state.doubleValue
 fun title(state: MutableState<String>): String = state.value
@@ -172,6 +181,33 @@
  * Same read-write wrapper as isBusy; locationEffect only reads it.
  */
 private var MutableState<Boolean>.isLocating: Boolean get() = value; set(it) { value = it }
+/**
+ * Tracks the location request of one locationEffect, so that a resume asks again only while no
+ * request is running and none has brought a location yet. It is used on the main thread only.
+ */
+private class MapLocationRequest {
+    private val cancellation = CancellationTokenSource()
+    private var running = false
+    private var located = false
+
+    // Handed to the location client, so that cancel() reaches a running request.
+    val token get() = cancellation.token
+
+    // Returns true and marks the request as running, or returns false when there is nothing to ask.
+    fun tryStart(): Boolean {
+        if (running || located) return false
+        running = true
+        return true
+    }
+
+    // Without a location the way is open for another attempt; with one, no further request starts.
+    fun finish(hasLocation: Boolean) {
+        running = false
+        located = hasLocation
+    }
+
+    fun cancel() { cancellation.cancel() }
+}
 // The disk side of the stop cleanup: old cached files are pruned off the main thread.
 private suspend fun Context.cacheStopWork() { PhotoCache1221.pruneFiles(this) }
 /**
@@ -213,7 +249,45 @@
 }
 // Stops location updates, saves the viewport and pauses the map, unless the map is already released.
 internal fun pauseMap(view: RetainedMapView, locationOverlay: MyLocationNewOverlay, prefs: SharedPreferences) { if (!view.isReleased) { locationOverlay.disableMyLocation(); prefs.edit { putFloat("view-lat", view.mapCenter.latitude.toFloat()); putFloat("view-lon", view.mapCenter.longitude.toFloat()); putFloat("view-zoom", view.zoomLevelDouble.toFloat()) }; view.onPause() } }
-// Resumes or pauses the map with the lifecycle and asks once for the current location.
+/**
+ * Starts one request for the current location, unless the tracker says that one is running or has
+ * already brought a location.
+ */
+private fun requestCurrentLocation(
+    context: Context,
+    request: MapLocationRequest,
+    mapActive: Ref.BooleanRef,
+    view: RetainedMapView,
+    myLocationEnabled: MutableState<Boolean>,
+    locationOverlay: MyLocationNewOverlay,
+    zoomInProgress: MutableState<Boolean>,
+    trackRequested: MutableState<Pair<Double, Double>?>,
+    timeFilter: MutableState<String?>,
+) {
+    if (!request.tryStart()) return
+    // Missing permission can surface in two ways: as a SecurityException thrown by the call, or as
+    // a failure of the returned task. Both show the same hint and allow another attempt.
+    try {
+        LocationServices.getFusedLocationProviderClient(context)
+            .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, request.token)
+            .addOnSuccessListener { location ->
+                // A null location is passed on as well, but it does not count as an answer.
+                request.finish(hasLocation = location != null)
+                // The hint goes first, so a status set by onLocationFound is not overwritten.
+                if (mapActive.element) clearLocationDenied(timeFilter)
+                onLocationFound(mapActive, view, myLocationEnabled, locationOverlay, zoomInProgress, trackRequested, timeFilter, location)
+            }
+            .addOnFailureListener { error ->
+                request.finish(hasLocation = false)
+                if (mapActive.element && error is SecurityException) setStatus(timeFilter, LOCATION_DENIED_STATUS)
+            }
+    } catch (_: SecurityException) {
+        request.finish(hasLocation = false)
+        setStatus(timeFilter, LOCATION_DENIED_STATUS)
+    }
+}
+// Resumes or pauses the map with the lifecycle and asks for the current location, again on each
+// resume until one has arrived.
 private fun locationEffect(lifecycle: Lifecycle, view: RetainedMapView, locationOverlay: MyLocationNewOverlay, context: Context, myLocationEnabled: MutableState<Boolean>, prefs: SharedPreferences, zoomInProgress: MutableState<Boolean>, trackRequested: MutableState<Pair<Double, Double>?>, timeFilter: MutableState<String?>, disposableEffectScope: DisposableEffectScope): DisposableEffectResult {
     // A Ref holds the flag so the local resume function and the location callback share one
     // mutable value that onDispose can switch off.
@@ -223,24 +297,31 @@
     // view is still invalidated afterwards.
     fun resume() { if (mapActive.element && !isLoading(myLocationEnabled) && !view.isReleased) { view.onResume(); runCatching { locationOverlay.enableMyLocation() }; view.invalidate() } }
     fun pause() = pauseMap(view, locationOverlay, prefs)
-    // Brings the map to the right state at once, because the observer added below only reacts to
-    // later events; a lifecycle below RESUMED pauses it.
+    // One tracker per effect: it remembers how the last request ended and holds the token that
+    // cancels a running request when the effect is disposed.
+    val locationRequest = MapLocationRequest()
+    // Asks for the current location only while the effect is active and both the myLocationEnabled
+    // and zoomInProgress states read false.
+    fun locate() {
+        if (!mapActive.element || isLoading(myLocationEnabled) || zoomInProgress.isLocating) return
+        requestCurrentLocation(context, locationRequest, mapActive, view, myLocationEnabled, locationOverlay, zoomInProgress, trackRequested, timeFilter)
+    }
+    // Brings the map to the right state at once; a lifecycle below RESUMED pauses it, which the
+    // observer added below would not do by itself.
     if (isLoading(myLocationEnabled) || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) pause() else resume()
-    // Only ON_RESUME and ON_PAUSE are handled; every other event is ignored.
-    val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) resume(); if (event == Lifecycle.Event.ON_PAUSE) pause() }
+    // Only ON_RESUME and ON_PAUSE are handled; every other event is ignored. A resume also asks for
+    // the location if none has arrived yet, for example after the user has granted access.
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) { resume(); if (!view.isReleased) locate() }
+        if (event == Lifecycle.Event.ON_PAUSE) pause()
+    }
     lifecycle.addObserver(observer); view.overlays.add(locationOverlay)
-    // The token lets a pending one-shot location request be cancelled when the effect is disposed.
-    val cancellationToken = CancellationTokenSource()
-    // A single location is requested only when the screen is resumed and both the
-    // myLocationEnabled and zoomInProgress states read false.
-    if (!isLoading(myLocationEnabled) && !zoomInProgress.isLocating && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-        // The result goes to onLocationFound along with mapActive. A SecurityException, thrown
-        // when location permission is missing, is caught and turned into a fixed status message
-        // stored in timeFilter.
-        try { LocationServices.getFusedLocationProviderClient(context).getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationToken.token).addOnSuccessListener { location -> onLocationFound(mapActive, view, myLocationEnabled, locationOverlay, zoomInProgress, trackRequested, timeFilter, location) } } catch (_: SecurityException) { setStatus(timeFilter, "Dovoli dostop do lokacije.") }
-    }
+    // Asks at once when the screen is already resumed; otherwise the observer asks on the next
+    // ON_RESUME. If the observer has asked during its registration, the tracker keeps this call
+    // from starting a second request beside the running one.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) locate()
     // The order matters: the flag turns false first so a late resume does nothing, then the
     // observer is removed, the request is cancelled, the map is paused and saved, and the overlay
     // is detached.
-    return disposableEffectScope.onDispose { mapActive.element = false; lifecycle.removeObserver(observer); cancellationToken.cancel(); pause(); view.overlays.remove(locationOverlay) }
-}
+    return disposableEffectScope.onDispose { mapActive.element = false; lifecycle.removeObserver(observer); locationRequest.cancel(); pause(); view.overlays.remove(locationOverlay) }
+}
